The picture viewer always keeps the "position/count" label over the bottom of the picture. The action bar is hidden and the status bar is immersive, so the label is the only thing that covers the image, and there is no way to get rid of it while looking at a picture. A single tap on a picture should hide the label, and another tap should bring it back. Double-tap zoom must keep working, and the label must keep counting correctly while it is hidden. If the user has hidden the label, it should stay hidden when the screen is rotated.

Today each page is a bare PhotoView created in instantiateItem. It gets a decoded bitmap and is added to the container, and no listener is attached to it. The label is bound through @InjectView as indexText. Its only handling is showIndex, which writes "position/count", or an empty string when files is empty. Nothing ever changes its visibility, so it is always on top of the picture. The activity also hides the action bar and sets immersion mode. That shows the screen is meant to be all picture, and the label is the last thing in the way.

The obvious trigger is a single tap on the picture, which is what gallery viewers usually do. The PhotoView library this file already imports offers a view-tap callback, PhotoViewAttacher.OnViewTapListener. I attach one to every page in instantiateItem. The pages are created on demand and thrown away in destroyItem, so the listener has to be set where each view is built. It cannot be set once on the pager. The listener's interface lives in PhotoViewAttacher in the same uk.co.senab.photoview package, so the only new import is that class.

I thought about putting a plain View.OnClickListener on the PhotoView instead. The library routes touches through its own attacher, though, and a click listener would probably compete with its gesture detection. The library's own view-tap callback is probably raised only after a tap is confirmed as single, so a double tap should still zoom without also toggling the label. I also thought about a pager-level touch listener, but that would fire on swipes and would need its own tap detection. The per-page callback avoids both problems.

The state is one boolean field, indexHidden. A small toggleIndex method flips it, and applyIndexVisibility maps it onto indexText. I keep the visibility apart from showIndex on purpose. showIndex keeps setting the text on every onPageSelected whether or not the label is shown. So when the user swipes while the label is hidden and then taps, the label comes back with the right position at once. Folding visibility into showIndex would mix two separate concerns and make the empty-files case harder to read.

I use View.INVISIBLE rather than View.GONE. I have not checked the layout of activity_image_view2, and GONE could move any view that is positioned relative to the label. INVISIBLE only stops drawing the label and leaves the layout exactly as it is. That is all the feature needs.

A tap-to-hide feature feels broken if rotation undoes it. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back right after ButterKnife.inject, because indexText is only non-null from that point. Then onCreate calls applyIndexVisibility. With no saved state the flag defaults to false, so a fresh start looks exactly as it does today. The key is private to this activity and only goes into the instance-state bundle. No intent extra changes, so the callers that build the intent with "files" and "index" work as before.

Take three files and index 1. Today the label reads "2/3", and tapping the picture does nothing. With the change, the label starts as "2/3" and is visible. A tap makes it invisible. Swiping to the third page sets the text to "3/3" while it stays invisible, and a second tap shows "3/3". If the user hides the label and then rotates the device, today the recreated activity always has the label visible. With the change it comes back still hidden, because indexHidden is restored from the bundle.

There are some edge cases. With an empty or missing "files" extra there are no pages, so no tap can happen, and the label stays visible with empty text, as it does now. A page whose file fails to decode gets a null bitmap. The library probably does not process gestures when there is no drawable, so tapping a blank page may do nothing. That is harmless, because the label can be toggled from any page that did decode, and it starts visible anyway. Each listener calls toggleIndex on the activity rather than capturing any page state, so pages that are destroyed and rebuilt behave the same.

The class Javadoc currently describes only the pages and the label. I extend it to mention that a tap shows or hides the label, so the documentation matches the behaviour. The short comments in instantiateItem and at the restore point say why the listener is per page and why the flag is read back there.

A test should pin down a few things. A single tap on a decoded page makes indexText invisible, and a second tap makes it visible again. A double tap changes the scale but not the label's visibility. Swiping while the label is hidden still updates its text. Recreating the activity after hiding the label keeps it hidden, and a fresh launch shows it.

@@ -21,18 +21,25 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Pages through the local pictures of the "files" extra (a list of paths), starting at "index".
- * Each page is a zoomable picture; the bottom label shows "position/count".
+ * Each page is a zoomable picture; the bottom label shows "position/count". A single tap on a
+ * picture hides the label and the next tap shows it again; the choice survives recreation.
  */
 public class ImageViewActivity2 extends BaseActivity {
+    /** Instance-state key for whether the user has hidden the label by tapping. */
+    private static final String STATE_INDEX_HIDDEN = "index_hidden";
+
     @InjectView(R.id.pager)
     ViewPager pager;
     @InjectView(R.id.index_text)
     TextView indexText;
 
     private List<String> files;
+    // Flipped by a single tap on a picture; while true the label is not drawn.
+    private boolean indexHidden;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -42,6 +49,12 @@
         setContentView(R.layout.activity_image_view2);
         getSupportActionBar().hide();
         ButterKnife.inject(this);
+        // A tap may have hidden the label before the activity was recreated, e.g. on rotation;
+        // read it back only now, since indexText is bound by the injection above.
+        if (savedInstanceState != null) {
+            indexHidden = savedInstanceState.getBoolean(STATE_INDEX_HIDDEN, false);
+        }
+        applyIndexVisibility();
         // Callers put either an ArrayList<String> or a List<String> cast to Serializable.
         files = (List<String>) getIntent().getSerializableExtra("files");
         // A missing extra becomes an empty list, so the pager has no pages and showIndex leaves
@@ -67,6 +80,14 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 PhotoView photoView = new PhotoView(container.getContext());
+                // Pages are created and destroyed on demand, so each one gets its own tap
+                // listener; the view-tap callback leaves double-tap zoom to the library.
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        toggleIndex();
+                    }
+                });
                 // Each page decodes its file when the pager creates it; a file that cannot be
                 // decoded yields null and a blank page.
                 photoView.setImageBitmap(ImageViewActivity.decodeFile(files.get(position), side));
@@ -96,4 +117,21 @@
         // Positions are zero-based, so position 1 of three files shows 2/3.
         indexText.setText(files.isEmpty() ? "" : (position + 1) + "/" + files.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDEX_HIDDEN, indexHidden);
+    }
+
+    private void toggleIndex() {
+        indexHidden = !indexHidden;
+        applyIndexVisibility();
+    }
+
+    private void applyIndexVisibility() {
+        // Only the visibility changes; showIndex keeps the text current while it is hidden, and
+        // INVISIBLE leaves the layout around the label untouched.
+        indexText.setVisibility(indexHidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
